The example's per-step wait stops at the first new message Unity receives. Steps that make two calls (initPub with loadIAPList, ads init with loadInterstitial) can therefore have their second answer land during the next step. That answer then ends the next step's wait early and is printed under the wrong heading. Each step should collect all of its own answers before the next step begins.

Today `game` records the number of messages sent to `UnityPlayer` and runs the call. It then idles the main looper in 20 ms slices until that count changes, for at most 500 rounds. The condition is only "size == sent", so the loop ends on the first message past the baseline. Its own comment admits it cannot tell which of several calls was answered. Four steps make two calls inside one Runnable: "initPub, then loadIAPList", the pay step with its close click, "init ads, loadInterstitial", and the showInterstitial step with its close click. Suppose initPub is answered at round 3 and loadIAPList at round 7. The loop stops after round 3. The redeem step then takes its baseline, the loadIAPList answer arrives at round 4 of that step, and the redeem wait ends on the wrong message. From then on the printed output is shifted one answer behind the step headings.

Giving `game` an expected message count would also fix this. But the example does not know how many messages each SDK call sends, and a wrong count would turn every later step into a 500-round timeout. I prefer to let the app settle instead. Once at least one new message has arrived, the loop keeps idling until no further message arrives for a fixed number of rounds, and then returns. I use 25 rounds of 20 ms of looper clock, a constant named `QUIET_ROUNDS`. That is long enough for the follow-up answer to a queued second call. It is short enough that each answered step costs only about 250 ms of extra real time.

The loop now tracks the last count it saw and how many rounds have passed without change. That count is read after `call.run()`, so a message sent synchronously during the call already counts as the first answer, and the quiet period starts from there. The old loop would have run zero rounds in that case. The outer bound stays at 500 rounds, so the comment about at most 10 s of looper clock and the silent fall-through on timeout remain true. A steady stream of messages also still ends at 500 rounds. With the earlier example, the loop continues past round 3, sees the loadIAPList answer at round 7, counts 25 quiet rounds, and returns after round 32. The redeem step then starts from a baseline that already includes both answers.

Some comments become false and need fixing. The file header says each step waits for "a new message". The `game` comments describe stopping at the first one. The pay step's comment claims `game()` waits for the answer to the close rather than to the pay request. With settling, whatever pay and the close send both fall inside that step, and the comment should say so.

To check the change, run the example and confirm that each "UnitySendMessage" line prints under the heading of the step that caused it. In particular, the loadIAPList answer should appear before "redeemCode WELCOME2024" begins. A step that gets no answer should still time out after 500 rounds and let the next step run.

@@ -3,8 +3,8 @@
  * step. First it sets up a device with an ANDROID_ID and the phone-state permission. It then
  * starts the launcher and follows the activity the launcher starts into a UnityPlayerActivity.
  * Last it calls APSDKUnityWrapper for the store, a redeem code, pay and ads. Each step goes
- * through game(), which waits for Unity to receive a new message, so each step starts only after
- * the previous one was answered or timed out.
+ * through game(), which waits for Unity to receive a new message and then for the messages to
+ * stop, so each step starts only after all of the previous one's answers arrived or it timed out.
  */
 package com.elteria.shikongfeiche.example;
 
@@ -44,18 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** Prints what the game does, does it, and lets the app run (its clock too) until Unity hears back. */
+    /** Rounds without a new message after which a step that was answered counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** Prints what the game does, does it, and lets the app run (its clock too) until Unity's answers stop. */
     private static void game(String what, Runnable call) throws InterruptedException {
         System.out.println("\n===== game: " + what);
-        // The message count taken before the call is the baseline. The wait ends as soon as any
-        // message beyond it is sent, so it cannot tell which of several calls was answered.
+        // The message count taken before the call is the baseline. Once any message beyond it is
+        // sent, the app keeps running until no further message arrives for QUIET_ROUNDS rounds, so
+        // a step that makes several calls collects all their answers before the next step starts.
         int sent = UnityPlayer.getSentMessages().size();
         call.run();
+        int seen = UnityPlayer.getSentMessages().size();
+        int quiet = 0;
         // Bounded at 500 rounds of 20 ms looper time plus 10 ms real sleep: at most 10 s of looper
         // clock (500 × 20 ms). Timing out falls through silently and the next step runs anyway.
-        for (int i = 0; i < 500 && UnityPlayer.getSentMessages().size() == sent; i++) {
+        for (int i = 0; i < 500 && (seen == sent || quiet < QUIET_ROUNDS); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            int now = UnityPlayer.getSentMessages().size();
+            if (now != seen) {
+                seen = now;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
     }
 
@@ -89,8 +102,8 @@
         game("redeemCode WELCOME2024", () -> APSDKUnityWrapper.redeemCode(activity, "WELCOME2024"));
         game("pay gem_60 (the cashier chooser opens; the player closes it)", () -> {
             APSDKUnityWrapper.pay(activity, "order-0001", "gem_60");
-            // Clicked inside the same call, right after pay opens the chooser, so game() waits for
-            // the answer to the close rather than to the pay request.
+            // Clicked inside the same call, right after pay opens the chooser, so whatever pay and
+            // the close send to Unity both fall within this step.
             ShadowDialog.getLatestDialog().findViewById(R.id.appic_pay_dialog_closeBtn).performClick();
         });
         game("init ads, loadInterstitial", () -> {
